When the claim submit flow is closed and a back click arrives before the close has been carried out, the close is lost. The router remembers only the latest request, so the user goes back one screen and stays inside a flow that was meant to end.

A close request that is still waiting must win over any back click that follows it, whether or not the navigation effects are running yet. All other combinations of waiting requests should give the result they give now, and no request may be carried out twice.

Both router calls assign straight to `navActions.value`. `closeFlowAndBackToOrigin` stores a wrapped `BackToOrigin`, and `onBackClicked` stores a wrapped `Back`. Neither looks at what is already waiting, and a `MutableStateFlow` holds a single value. If both calls happen before the collector in `NavigationEffects` has handled the first one, only the second survives. That can happen before the effect is composed, and also when two calls arrive before the collector coroutine gets to resume.

The order of the calls decides whether this hurts. `Back` followed by `BackToOrigin` is fine, because leaving the whole flow already covers going back one screen. `BackToOrigin` followed by `Back` is wrong, because the weaker request erases the stronger one. Take a stack of transaction history, one intermediate screen and the submit screen. Today, close followed by back leaves only `Back` in the flow, so `navigator.pop()` runs once and the user lands on the intermediate screen. With the new rule `BackToOrigin` stays pending, and the user lands on transaction history.

The obvious alternative is a queue that replays every call, and I don't want it. With close followed by back, a queue would pop to the origin screen and then pop the origin screen as well. Two quick back clicks would also become two pops, where today the second simply replaces the first while it is pending. One pending slot is the right model, and only the rule for filling it needs to change. I put that rule in a private `request` function: if the pending action is `BackToOrigin`, keep it, otherwise store the new action. It goes through `update`, so the check and the write are one atomic step.

To apply this rule I need to know what is pending without consuming it. The only read this file makes on the `ConsumableLiveEvent` wrapper is `getNonConsumedContent()`, which by its name and the existing comment marks the content as used. I would rather not widen a shared utility for one router. Instead the flow can hold a plain `NavActions?`, where null means that nothing is waiting. Taking the action with `getAndUpdate { null }` reads and clears it in one step, which replaces the wrapper's protection against replay when the effect leaves composition and later starts again.

Dropping the wrapper has a trap. `Back` and `BackToOrigin` are data objects, and a `StateFlow` collector skips a value equal to the last one it received. If a plain `collect` handled `Back`, and the flow went to null and then to `Back` again before the collector looked, that second click would never be delivered. So the effect loops instead: it suspends in `first { it != null }`, takes the pending action, performs it and waits again. Each `first` is a fresh collection with no memory of the previous action. When nothing is pending the loop suspends, so it doesn't spin, and it ends with the `LaunchedEffect` coroutine.

The remaining combinations keep their outcome. Two back clicks while nothing has been handled leave one `Back` pending and cause one pop, as now. Back followed by close leaves `BackToOrigin`, as now. If a close arrives after the loop has woken for a `Back` but before it takes the action, `getAndUpdate` returns the close, which is the one we want. A back click that arrives after the close has been taken is a new request and still pops, as today; I leave that case alone.

Nothing changes for callers. The Hilt module binds this class to `ClaimMissingReceiptSubmitRouter`, and the generated component creates it with a constructor that takes no arguments, so the constructor and the overridden signatures stay as they are. The header comment and the comment on `navActions` both describe replacement by the latest value, so they have to state the new rule.

A test should call close then back before composing `NavigationEffects` and check that the navigator ends on the origin screen. It should also cover back then close, two pending back clicks giving a single pop, two back clicks handled one after the other giving two pops, and recomposing the effect after an action without a second navigation.

@@ -1,9 +1,8 @@
 /*
- * Turns router calls into navigation. onBackClicked and closeFlowAndBackToOrigin only store a
- * wrapped NavActions in a shared StateFlow. NavigationEffects, once composed, collects that flow
- * and runs the navigator operation that matches the action. Calls made before NavigationEffects
- * starts are not lost, because the StateFlow keeps its latest value, but only that one value is
- * replayed.
+ * Turns router calls into navigation. onBackClicked and closeFlowAndBackToOrigin only record a
+ * pending NavActions in a shared StateFlow. NavigationEffects, once composed, takes the pending
+ * action and runs the navigator operation that matches it. Calls made before the pending action
+ * is taken are merged into a single action, and leaving the flow outranks going back one screen.
  */
 package com.FenriVel.claimreceipt.ui.submit
 
@@ -14,18 +13,19 @@
 import com.FenriVel.common.navigation.navigator.Navigator
 import com.FenriVel.common.navigation.navigator.currentOrThrow
 import com.FenriVel.common.navigation.sharedscreens.AccountSharedScreens
-import com.FenriVel.utils.android.ConsumableLiveEvent
-import com.FenriVel.utils.android.consumable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class DefaultClaimMissingReceiptSubmitRouter @Inject constructor() : ClaimMissingReceiptSubmitRouter {
 
     /**
-     * Starts as null so the first collection does nothing; each later action replaces the previous
-     * one instead of queueing behind it.
+     * The action still to be performed, or null when there is none. NavigationEffects resets it to
+     * null as it takes the action, so an action is never performed twice.
      */
-    private val navActions = MutableStateFlow<ConsumableLiveEvent<NavActions>?>(null)
+    private val navActions = MutableStateFlow<NavActions?>(null)
 
     @Composable
     override fun NavigationEffects() {
@@ -33,10 +33,13 @@
         // Keyed on Unit, so the collector starts once when this effect enters composition and
         // keeps the navigator read at that moment.
         LaunchedEffect(Unit) {
-            navActions.collect { navigationEvent ->
-                val navigationAction: NavActions? = navigationEvent?.getNonConsumedContent()
-                // Content already consumed yields null and falls through both branches. In the
-                // origin branch, screens are compared by runtime class, so popping stops at the
+            while (true) {
+                // Wait afresh for each action: one long collection would skip an action equal to
+                // the last one it saw if the reset to null in between went unnoticed.
+                navActions.first { it != null }
+                val navigationAction: NavActions? = navActions.getAndUpdate { null }
+                // An action already taken elsewhere yields null and falls through both branches. In
+                // the origin branch, screens are compared by runtime class, so popping stops at the
                 // topmost instance of either registered screen type.
                 if (navigationAction is NavActions.Back) {
                     navigator.pop()
@@ -53,11 +56,22 @@
     }
 
     override fun closeFlowAndBackToOrigin() {
-        navActions.value = NavActions.BackToOrigin.consumable()
+        request(NavActions.BackToOrigin)
     }
 
     override fun onBackClicked() {
-        navActions.value = NavActions.Back.consumable()
+        request(NavActions.Back)
+    }
+
+    /**
+     * Merges [action] into the pending one. A pending BackToOrigin is kept whatever follows it,
+     * because a single pop could leave the user inside the flow that is being closed. A pending
+     * Back is replaced.
+     */
+    private fun request(action: NavActions) {
+        navActions.update { pending ->
+            if (pending is NavActions.BackToOrigin) pending else action
+        }
     }
 
     sealed class NavActions {
